A multi-series chart goes wrong when the series do not share the same index keys in the same order. Each series is just its own values in sequence, so values land under the wrong categories. Callers need a way to get series aligned to the category list, with gaps where a series has no value.

Today generateHighchartsData builds categories as a LinkedHashSet of formatted indexes in first-seen order. Each ChartData gets its values appended in its own map's order. The comment already admits the limitation: series only line up with categories when every series has the same keys in the same order. Highcharts places the n-th value of a series at the n-th category, so a series that starts later or skips an index is shifted onto the wrong labels. Take {"A": {1:10, 2:20}, "B": {2:5, 3:7}} with a formatter giving "Q" + i. Categories come out as ["Q1","Q2","Q3"], A as [10,20] and B as [5,7]. B's 5 is then drawn at Q1 instead of Q2.

I want this as an opt-in flag rather than a change of default. Callers that already pass well-formed data, such as the lambda-based call in the tests, must keep getting exactly the same JSON. The existing two-argument method will delegate with alignment off. A new three-argument overload takes alignSeries. With it on, the same example gives A [10,20,null] and B [null,5,7]. The mapper writes those nulls as JSON null, which Highcharts draws as a gap.

For the aligned case I keep the first pass as it is, because categories are only complete once every series has been seen. Afterwards I walk data.values() again in step with chartDatas. For each series I build a HashMap from formatted index to value. Then I clear the series data and refill it with one entry per category. The outer map is iterated twice, so both passes see the same order. formatIndex is called twice per entry, which should be harmless for a formatter. This needs imports for HashMap and Iterator. The method comment also has to be reworded, since the alignment caveat now only holds when the flag is off.

There is one edge case. If two keys of one series format to the same text, the aligned mode keeps the last value for that category, while the unaligned mode still keeps both. A test should pin the example above in both modes, and show that aligned output always has as many values per series as there are categories.

@@ -1,5 +1,7 @@
 package si.elmevo.common.web.highcharts;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,21 @@
 	 * @throws Exception
 	 */
 	public static <T, K> HighchartsData generateHighchartsData(Map<String, Map<T, K>> data, IndexFormatter<T> indexFormatter) throws Exception {
-		// Categories keep first-seen order and drop duplicates, while each series keeps every
+		return generateHighchartsData(data, indexFormatter, false);
+	}
+
+	/**
+	 * Build Highcharts compatible data from input
+	 * 
+	 * @param data information with data, series is defined by first level keys, index is defined by second level keys
+	 * @param indexFormatter format serie name, could be as simple as toString()
+	 * @param alignSeries when true each serie holds one value per category, in category order, null where it has no value
+	 * @return data in javascript format
+	 * @throws Exception
+	 */
+	public static <T, K> HighchartsData generateHighchartsData(Map<String, Map<T, K>> data, IndexFormatter<T> indexFormatter,
+			boolean alignSeries) throws Exception {
+		// Categories keep first-seen order and drop duplicates. Without alignSeries each series keeps every
 		// value, so series are only aligned with categories when every series has the same keys in
 		// the same order.
 		Set<String> categories = new LinkedHashSet<String>();
@@ -37,6 +53,22 @@
 				String indexText = indexFormatter.formatIndex(dataEntry.getKey());
 				categories.add(indexText);
 				chartData.getData().add(dataEntry.getValue());
+			}
+		}
+
+		if (alignSeries) {
+			// Rebuild each series so its n-th value belongs to the n-th category; last value wins per category.
+			Iterator<ChartData<K>> chartDataIterator = chartDatas.iterator();
+			for (Map<T, K> serie : data.values()) {
+				Map<String, K> valuesByIndex = new HashMap<String, K>();
+				for (Map.Entry<T, K> dataEntry : serie.entrySet()) {
+					valuesByIndex.put(indexFormatter.formatIndex(dataEntry.getKey()), dataEntry.getValue());
+				}
+				ChartData<K> chartData = chartDataIterator.next();
+				chartData.getData().clear();
+				for (String category : categories) {
+					chartData.getData().add(valuesByIndex.get(category));
+				}
 			}
 		}
 
